The trip telemetry analyzer tests can pass while the analyzer's time handling is wrong. The synthetic drive is logged from timestamp zero, so mistaking an absolute time for an elapsed one goes unnoticed. Distance has only a lower bound, so a result several times too large is accepted. The short-span case expects null for two speed replies but never shows that those replies are usable, so null may come for another reason. The tests should fail in each of these situations and keep every check they make today. Only the tests should change.

The drive test uses one variable, `now`, for two jobs: it feeds the transport's clock and it stamps the session and every `LogEntry`. Since it starts at `0L`, the first logged entry is at zero and the last at 120 000 ms. With that origin, elapsed time and absolute time are the same number, and any confusion between the two inside the analyzer cannot show.

Concretely, suppose the analyzer took the last timestamp divided by a thousand as the duration. Today that gives 120, and the check against `120L` passes. With the log starting at 1 700 000 000 000 the same mistake gives 1 700 000 120 and fails, while last minus first still gives 120. Stored sessions presumably carry wall-clock stamps, so an origin far from zero is also the more faithful input.

I keep `now` as the transport's clock and add the offset only where something is logged or saved. Moving the transport's clock itself would be shorter, but whether the simulated drive depends on absolute clock values still has to be checked, and a different phase of the cycle could alter speed and EV share. With the offset kept outside, the transport sees exactly the seconds it sees now. The session start, the entries and the time passed to `toEntity` all move together, so the saved report does not claim a moment before its own trip.

The distance check is the second gap. `report.distanceKm > 0.3` is satisfied by anything large. For illustration, a steady 36 km/h over two minutes is 1.2 km; a unit slip by a factor of 3.6 would report 4.32 km and still pass. The loop already reads the rounded speed each second for the maximum, so I keep those values and derive the driven distance from them, averaging neighbouring samples over each one-second interval. The same slip then misses the expected value by more than 3 km.

I do not want the test to dictate the analyzer's summing rule, which may well be rectangles and not trapezoids. For samples one second apart, the two differ by half the difference between the first and last speed, held for one second: even a 100 km/h difference is about 0.014 km. A tolerance of 0.05 km covers that and is still far too tight for a unit error. The old lower bound stays, because it also guards against a drive that barely moves, where the expected value itself would be near zero. I split the combined assertion so a failure points at one figure, and give the EV share a ceiling of 100, which a time share cannot exceed.

The third gap is in the null test. Two replies of `7E8 03 41 0D 32`, 900 ms apart, must give null, and the comment calls them valid, but nothing there proves it. If that text stopped being decoded, the analyzer would probably see no usable data and return null too, and the assertion would pass for the wrong reason. The counterpart is the same pair at two seconds apart, which must give a report lasting 2 s with a `vMax` of 50, since the data byte 0x32 is 50.

I choose two seconds and not exactly one because the present cases settle only that a span under a second gives null; the exact boundary is not something this test should decide by accident. A longer gap might run into some limit on how far apart samples may lie, if the analyzer has one. That two speed replies alone suffice for a report is my inference from the existing comment, which blames only the short spacing.

The 900 ms pair moves to the same late origin, which makes it stricter: a span wrongly measured from zero would be huge and yield a report where null is required. The empty and error-only cases do not depend on the origin, so they stay as they are. The opening comment gains the new counterpart and the timestamp choice. Nothing outside the tests has to change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for TripTelemetryAnalyzer over the real TripLogRepository. A two-minute
  * synthetic drive is logged as encoded replies, analysed into a report, then saved and read back.
- * Logs that are empty, hold only error replies, or span under a second must give null.
+ * The logged timestamps start far from zero, so absolute and elapsed time cannot be confused.
+ * Logs that are empty, hold only error replies, or span under a second must give null, while the
+ * replies of the short log must give a report once they lie further apart.
  */
 package com.pelraria.hybriddash.analytics
 
@@ -26,6 +28,9 @@
 class TripTelemetryAnalyzerTest {
     private val repository = TripLogRepository(RuntimeEnvironment.getApplication())
 
+    // Any wall-clock moment will do, as long as it is not zero.
+    private val tripStartMillis = 1_700_000_000_000L
+
     @Test
     fun loggedTripBecomesASavedReport() = runBlocking {
         // The clock lambda reads this variable, so the transport's simulated state moves exactly
@@ -33,16 +38,22 @@
         var now = 0L
         val transport = SyntheticTransport(clock = { now })
         transport.connect()
-        val sessionId = repository.startSession(now)
+        val sessionId = repository.startSession(tripStartMillis)
         var maxSpeed = 0
+        // One speed per second, kept to work out the distance the report should show.
+        val speeds = mutableListOf<Int>()
         // Two minutes of the synthetic cycle, polled once a second and logged as the app logs it.
         for (second in 0..120) {
             now = second * 1_000L
-            // The maximum is taken with the same rounding the test expects of report.vMax.
-            maxSpeed = maxOf(maxSpeed, transport.currentSimulatedState().speedKmh.roundToInt())
+            // The transport runs on elapsed time; only the log carries the offset.
+            val loggedAt = tripStartMillis + now
+            // The speed is taken with the same rounding the test expects of report.vMax.
+            val speed = transport.currentSimulatedState().speedKmh.roundToInt()
+            maxSpeed = maxOf(maxSpeed, speed)
+            speeds += speed
             val entries = listOf("010D", "010C", "0105", "0110", "0142").map {
                 // Each reply is encoded to the text form stored in the log before it is appended.
-                LogEntry(now, it, ObdResponseCodec.encode(transport.sendCommand(it)))
+                LogEntry(loggedAt, it, ObdResponseCodec.encode(transport.sendCommand(it)))
             }
             repository.appendSamples(sessionId, entries)
         }
@@ -53,9 +64,15 @@
         assertEquals(maxSpeed, report.vMax)
         assertEquals(end.coolantTempC, report.coolantEnd)
         assertEquals(end.controlModuleVoltage, report.v12End!!, 0.001)
-        assertTrue(report.distanceKm > 0.3 && report.fuelLiters > 0.0 && report.evTimePct > 0.0)
+        // km/h averaged over each one-second interval. The tolerance allows for another summing
+        // rule in the analyzer, but not for a wrong unit.
+        val drivenKm = speeds.zipWithNext { from, to -> (from + to) / 2.0 / 3_600.0 }.sum()
+        assertEquals(drivenKm, report.distanceKm, 0.05)
+        assertTrue(report.distanceKm > 0.3)
+        assertTrue(report.fuelLiters > 0.0)
+        assertTrue(report.evTimePct > 0.0 && report.evTimePct <= 100.0)
 
-        val entity = report.toEntity(sessionId, now)
+        val entity = report.toEntity(sessionId, tripStartMillis + now)
         val reportId = repository.saveTripReport(entity)
         // The saved entity must read back unchanged except for the id the repository assigns.
         assertEquals(listOf(entity.copy(id = reportId)), repository.listTripReports())
@@ -66,7 +83,14 @@
         val analyzer = TripTelemetryAnalyzer()
         assertNull(analyzer.analyze(emptyList()))
         assertNull(analyzer.analyze(listOf(LogEntry(0, "010D", "NO DATA"), LogEntry(5_000, "010D", "TIMEOUT"))))
+
+        val speedReply = "7E8 03 41 0D 32"
+        val first = LogEntry(tripStartMillis, "010D", speedReply)
         // Even two valid speed replies give null when they are only 900 ms apart.
-        assertNull(analyzer.analyze(listOf(LogEntry(0, "010D", "7E8 03 41 0D 32"), LogEntry(900, "010D", "7E8 03 41 0D 32"))))
+        assertNull(analyzer.analyze(listOf(first, LogEntry(tripStartMillis + 900, "010D", speedReply))))
+        // The same replies two seconds apart are enough, so the null above is due to the span.
+        val report = analyzer.analyze(listOf(first, LogEntry(tripStartMillis + 2_000, "010D", speedReply)))!!
+        assertEquals(2L, report.durationSeconds)
+        assertEquals(50, report.vMax)
     }
 }
